Every time a row of the weather list is bound, the high temperature label is rebuilt by joining the raw value with the degree suffix, and the image presence check reads the image value twice. Scrolling the list repeats this work for entries whose values never change after loading. The day entry should be able to hand out its display-ready temperature text, built once per entry and identical to today's text, including the "null ℃" case. It should also answer whether it has an image with one cheap check. None of this may change what Gson reads or writes or what goes into a parcel.

The day entry is a plain holder of ten strings. Gson fills them through the annotated keys, and the parcel constructor fills them from a parcel in a fixed order. Apart from that the class only has getters that return the raw strings, so any formatting happens in the caller. The list adapter does exactly that on every bind: it sets the degree text from item.getDereceYuksek() + " ℃", and it guards the image load with item.getImage() != null && !item.getImage().equals("").

Binding is the hot path of a list. Each time a row scrolls back into view, and each time the adapter is notified, that concatenation runs again and allocates a fresh builder and a fresh string. The inputs cannot have changed, because the class has no setters and only Gson or the parcel constructor ever writes the fields. The result for a given entry is therefore the same on every bind. Building it once and handing back the same instance afterwards removes a per-bind allocation and gives the same text.

The question is where to build it. A constructor cannot do it for Gson-created entries. Gson calls the public no-argument constructor, which leaves every field null, and only afterwards assigns the fields by reflection, so a value computed in the constructor would be computed from nulls. The parcel constructor could compute eagerly. Then Gson entries and parcel entries would behave differently, and I would need two code paths. A lazy getter covers both cases the same way. On the first request the label is built from whatever the field holds at that point, which is after Gson or the parcel has finished, and it is kept for later calls.

The cached labels go into two new fields, dereceYuksekEtiket and dereceAlcakEtiket, and both have to be transient. Gson skips transient fields by default. That keeps the JSON shape unchanged in both directions: nothing new is expected on input, and nothing new appears if an entry is ever serialised back. I also leave them out of writeToParcel. The parcel order is a format that the parcel constructor mirrors, and adding the labels there would make every parcel bigger for values that are cheap to rebuild. A restored copy simply starts with null labels and builds them on first use. I will add a sentence to the writeToParcel comment saying the labels are deliberately not part of that order. Otherwise the existing advice, that adding a field means writing it on both sides, would read as if the new fields had been forgotten.

The suffix goes into one private constant, DERECE_BIRIMI, holding " ℃" with the leading space. Both labels then match the text the list shows today character for character. I add a label for the low temperature as well as the high one, so a caller that shows either value gets the same treatment and nobody goes back to concatenating by hand.

The text has to stay exactly what the caller produces now, and that includes the missing-value case. In Java, a null String joined with " ℃" yields "null ℃". The lazy getter builds the label with the same dereceYuksek + DERECE_BIRIMI expression, so it yields the same "null ℃" instead of an empty string or an exception. Because the result of a concatenation is never null, a null cache field reliably means "not built yet", and the check needs no separate flag.

Take an entry whose derece_yuksek is "24". Under the present lines the list builds "24 ℃" on every bind, so a row bound five times produces five equal but distinct strings. Under the new lines the first call to getDereceYuksekEtiket builds "24 ℃" and stores it, and the next four calls return that same instance without allocating. For an entry where derece_alcak is absent, the present expression would give "null ℃", and getDereceAlcakEtiket gives "null ℃" too, once.

Thread safety needs a thought but no locking. The getter reads the field into a local, builds the label if the local is null, writes it back and returns the local. Two threads racing on the first call can each build an equal string, and one write wins. That is a wasted allocation at worst. A reference write is atomic and the string is immutable, so no caller can ever see a half-built or wrong value. Synchronising would cost more on every bind than the rare duplicate build.

For the image check I add hasImage, which reads the field directly and tests it for null and then isEmpty. That is the same condition as the caller's getImage() != null && !getImage().equals(""), because equals("") and isEmpty agree for every non-null string. The method reads the field directly instead of going through the getter twice and then a general equals. An image of null or "" gives false today and false with the new method, and "a.png" gives true in both. The existing getters stay untouched, so the adapter keeps compiling and behaving as it does now until it switches over.

Several comments have to follow the change. The header says nothing is converted and the getters return values unchanged. That stays true of the getters, but the header now has to mention the two derived labels and that they live only in transient fields. The no-argument constructor's javadoc says every field is left null, which remains true and now includes the labels. It can also note that the lack of setters is what keeps a built label from going stale. In the parcel constructor a short comment says the labels are left for lazy building.

A test should pin down several things. The high label equals the raw value joined with " ℃", and repeated calls return the same instance, so assertSame passes. The null case yields "null ℃". An entry written to a parcel and read back gives a label equal to the original's. Gson's toJson output for an entry with built labels contains none of the new field names. hasImage returns false for null and "", and true for a non-empty address.

@@ -2,7 +2,9 @@
  * Carries one day's forecast entry as ten strings. Gson fills each field from the JSON key in its
  * annotation, and Parcelable lets a list of them travel inside WeatherModel or between Android
  * components. Nothing is parsed or converted: temperatures, dates and icons stay as the strings
- * received, and the getters return them unchanged.
+ * received, and the getters return them unchanged. The only derived values are the display labels
+ * for the two temperatures, built once per instance on first use and kept in transient fields so
+ * that neither Gson nor the parcel ever sees them.
  */
 package cbg.android.haberturk.models.weather;
 
@@ -43,6 +45,16 @@
     @SerializedName("hava_durumu")
     private String havaDurumu;
 
+    /**
+     * Suffix the list puts after a temperature. Kept in one place so both labels match it exactly.
+     */
+    private static final String DERECE_BIRIMI = " ℃";
+
+    // Built on first request and reused for every later bind. Transient keeps Gson from reading or
+    // writing them, and the parcel never carries them, so a restored copy rebuilds them lazily.
+    private transient String dereceYuksekEtiket;
+    private transient String dereceAlcakEtiket;
+
     public String getGunAdi() {
         return gunAdi;
     }
@@ -63,6 +75,14 @@
         return image;
     }
 
+    /**
+     * Tells whether an image address is present and non-empty, the same test the list makes before
+     * loading the icon, done with a single field read instead of two getter calls.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
+    }
+
     public String getImageLocal() {
         return imageLocal;
     }
@@ -77,6 +97,33 @@
 
     public String getDereceAlcak() {
         return dereceAlcak;
+    }
+
+    /**
+     * Returns the high temperature followed by the degree suffix, the same text the list builds from
+     * getDereceYuksek() today, including "null ℃" when the value is missing. The string is built
+     * once and the same instance comes back on every later call.
+     */
+    public String getDereceYuksekEtiket() {
+        String etiket = dereceYuksekEtiket;
+        if (etiket == null) {
+            etiket = dereceYuksek + DERECE_BIRIMI;
+            dereceYuksekEtiket = etiket;
+        }
+        return etiket;
+    }
+
+    /**
+     * Returns the low temperature followed by the degree suffix, built once like
+     * getDereceYuksekEtiket() and yielding "null ℃" when the value is missing.
+     */
+    public String getDereceAlcakEtiket() {
+        String etiket = dereceAlcakEtiket;
+        if (etiket == null) {
+            etiket = dereceAlcak + DERECE_BIRIMI;
+            dereceAlcakEtiket = etiket;
+        }
+        return etiket;
     }
 
     public String getHavaDurumu() {
@@ -94,7 +141,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format, because the Parcel constructor reads the same ten
         // strings in the same sequence. Adding a field means putting it at the same position on
-        // both sides.
+        // both sides. The cached temperature labels are deliberately not part of it: they derive
+        // from dereceYuksek and dereceAlcak and are rebuilt on demand after reading.
         dest.writeString(this.gunAdi);
         dest.writeString(this.forecastId);
         dest.writeString(this.havaIkon);
@@ -108,8 +156,8 @@
     }
 
     /**
-     * Leaves every field null. Values come only from Gson or from a parcel, since the class has no
-     * setters.
+     * Leaves every field null, the cached labels included. Values come only from Gson or from a
+     * parcel, since the class has no setters, which is also why a label built once never goes stale.
      */
     public DailyModel() {
     }
@@ -125,6 +173,8 @@
         this.dereceYuksek = in.readString();
         this.dereceAlcak = in.readString();
         this.havaDurumu = in.readString();
+        // The labels stay null here and are built from the two temperatures the first time they
+        // are asked for.
     }
 
     /**
